The main menu always shows the online training entry, even though a switch exists saying online training is not active in Sweden. Users on a Swedish locale therefore see an entry for a feature they cannot use. The entry should be left out for Sweden while that switch is off, and shown everywhere else. The documented entry counts should match.

Today getMenuMain adds the online training Item unconditionally. It is the third of the five Items placed after the login or settings entry. The class also declares IS_ONLINE_TRAINING_FEATURE_ACTIVE_IN_SWEDEN as false, but nothing reads it. That constant clearly states a product rule: online training is not available in Sweden yet. Because the menu ignores it, the rule is never applied, and Swedish users get an entry that leads to an unavailable feature. That is the bug: a declared condition that the menu construction never consults.

To fix it, I make the online training add conditional on a small private check. The check returns true whenever the flag is on. Otherwise it returns false only when the configured locale's country is Sweden. For the country I read SatsApplication.get().getResources().getConfiguration().locale. The class already resolves everything through the application's Resources, and the Configuration attached to them carries the locale the app runs with. I compare its country code against "SE" without regard to case. If the configuration has no locale, I keep showing the entry, which preserves today's behaviour rather than hiding something on missing data.

I considered filtering the list after building it, or reading the selected country from the cached country list. The country list only holds resource ids for labels and links and does not record which country is selected, so it cannot answer the question. Gating the single add call keeps the rule next to the constant that expresses it. It also leaves the order of the remaining entries untouched. The news entry and the login/settings first entry keep their current conditions.

Edge cases follow from this design. With the flag flipped to true, the entry returns for every country. A non-Swedish locale is unaffected. Because getMenuMain rebuilds the list on every call, a locale change takes effect the next time the menu is built, with no stale cache. The first entry is still a LoginItem when logged out, so the check that position 0 is a LoginItem still holds. The click handling in the activity probably dispatches on item type and link rather than on position, but that still has to be checked, since the entries after booking shift up by one for Swedish users. The doc comment on getMenuMain claims five Items always follow, which becomes false, so I update it to say four or five and give the new counts. A test should pin down that a Swedish locale with the flag off yields no Item carrying R.string.main_menu_online_training_uri, and that other locales still do.

Worked examples: logged out, no campaign, locale sv_SE. Today that yields 6 entries including online training; afterwards it yields 5, with find center directly after booking. Logged in with an active, shown campaign on a Norwegian locale yields 7 entries both before and after.

@@ -137,10 +137,36 @@
 	private static List<MenuItem> mMenuMainItems = null;
 
 	/**
+	 * Country code of the configured locale for which online training depends on
+	 * IS_ONLINE_TRAINING_FEATURE_ACTIVE_IN_SWEDEN.
+	 */
+	private static final String COUNTRY_CODE_SWEDEN = "SE";
+
+	/**
+	 * Online training is offered everywhere except Sweden, where it is only offered once the
+	 * feature flag is switched on. Without a configured locale the entry is kept.
+	 */
+	private static boolean isOnlineTrainingAvailable()
+	{
+		if (IS_ONLINE_TRAINING_FEATURE_ACTIVE_IN_SWEDEN)
+		{
+			return true;
+		}
+
+		if (SatsApplication.get().getResources().getConfiguration().locale == null)
+		{
+			return true;
+		}
+
+		return !COUNTRY_CODE_SWEDEN.equalsIgnoreCase(SatsApplication.get().getResources().getConfiguration().locale.getCountry());
+	}
+
+	/**
 	 * The first entry depends on login state: a SettingItem when logged in, otherwise a LoginItem.
-	 * Five Items always follow, and a news Item is added only when a campaign is both active and
-	 * shown. For example, logged out with no campaign gives 6 entries; logged in with a shown
-	 * campaign gives 7.
+	 * Four or five Items follow: the online training Item is left out for a Swedish locale while
+	 * IS_ONLINE_TRAINING_FEATURE_ACTIVE_IN_SWEDEN is false. A news Item is added only when a
+	 * campaign is both active and shown. For example, logged out with no campaign gives 6 entries
+	 * (5 for a Swedish locale); logged in with a shown campaign gives 7 (6 for a Swedish locale).
 	 */
 	public static List<MenuItem> getMenuMain()
 	{
@@ -157,7 +183,10 @@
 
 		mMenuMainItems.add(new Item(R.drawable.menu_icon_my_training, R.string.main_menu_mytraining, R.string.main_menu_mytraining_uri));
 		mMenuMainItems.add(new Item(R.drawable.menu_icon_booking, R.string.main_menu_booking, R.string.main_menu_booking_uri));
-		mMenuMainItems.add(new Item(R.drawable.menu_icon_training_online, R.string.main_menu_online_training, R.string.main_menu_online_training_uri));
+		if (isOnlineTrainingAvailable())
+		{
+			mMenuMainItems.add(new Item(R.drawable.menu_icon_training_online, R.string.main_menu_online_training, R.string.main_menu_online_training_uri));
+		}
 		mMenuMainItems.add(new Item(R.drawable.menu_icon_find_center, R.string.main_menu_findcenter, R.string.main_menu_findcenter_uri));
 		mMenuMainItems.add(new Item(R.drawable.ic_personal_training_drawer, R.string.main_menu_personal_training, R.string.main_menu_pt_uri));
 
